A profile photo that has been picked on the device but not yet uploaded loses its local file path when it goes through Java serialization, for example when it travels to another screen in a bundle. On the other side it has no path and id NO_ID, so it counts as removed and the picked image is not shown. Photos that Gson builds also end up with a null path rather than an empty one, so they do not compare equal to a fresh photo with the same id. The local path should survive serialization on the device, still never be sent to the server, and "no path" should always mean the same thing.

The photo keeps its not-yet-uploaded file in `localPath`, which is declared `transient` with an initializer of `""`. The comment above the field says this is deliberate: both Java serialization and Gson skip it, so the path never leaves the device. Only the Gson half of that is needed. Gson is what talks to the server, while Java serialization is how a `Photo` moves between screens. The image viewer presenter reads its photo with `getSerializable("KEY_PHOTO")`, and whenever that bundle is actually written out and read back, the transient path is gone.

Once the path is gone, the photo's state changes meaning. Take `new Photo("/sdcard/x.jpg")`: id `NO_ID`, path set, `hasLocal()` true, `isRemoved()` false. After a Java serialization round trip the id is still -1 but `localPath` is null. `hasLocal()` then sees an empty path, so `isRemoved()` returns true. The image provider checks `photo.isRemoved()` first and treats the photo as absent, so the image the user just picked is not shown.

There is a second, quieter problem with the same cause. Field initializers do not run for a deserialized `Serializable` object whose superclass is `Object`. `Photo` also has no no-argument constructor, so Gson allocates instances without running any constructor. In both cases `localPath` is null, not `""`. `hasLocal`, `isEmpty` and `hashCode` all go through `StringUtils.isEmpty` or an explicit empty check and treat null and `""` alike. `equals` does not: it compares the raw fields with `Utils.safeEquals`, which probably treats null as equal only to null. So a photo parsed from `{"id":5}` has id 5 and a null path, while `new Photo(5)` has id 5 and `""`. Both hash to 31 * 5 + 0 = 155, yet `equals` between them is probably false. That is legal under the hash contract but wrong in meaning, and it can make a view model think an unchanged avatar was edited.

The copy constructor passes that null along with `this.localPath = photo.localPath`, and copies are made from server-side entities such as children. `Photo(String filePath)` also stores whatever it is given, so a null argument leaves a null path.

One fix the code suggests is to drop `transient`. That would put the local path into Gson's output and send a device path to the server, which the field comment rightly rules out. Another is to keep `transient` and mark the field as excluded only for Gson, but that needs an exclusion strategy on whatever `Gson` instance the API layer builds, which lives outside this class. The cleanest option within this class is to keep `transient`, so Gson keeps skipping the field, and give `Photo` a private `writeObject` and `readObject`. After the default fields, these write and read the path as one extra object. Gson ignores both methods, so the JSON is unchanged.

I also have to think about streams written before this change, for example saved instance state that is restored after an app update. Such a stream has nothing after the default fields, and reading an object there throws `OptionalDataException`. I catch that and fall back to the empty path, where before those photos got a null one. Both new methods are private, and so is the small helper I add. Private methods are left out of the computed serialVersionUID, and no field changes, so the implicit UID stays the same and old streams still match the class.

For the null-versus-empty problem, I add one private static helper that turns null into `""`. Every place a path is stored or compared goes through it: the copy constructor, the `String` constructor, `getLocalPath`, both sides of `equals`, and both directions of the custom serialization. For Gson-built instances the field itself can still be null, because nothing of mine runs when Gson creates the object. That is why `getLocalPath` and `equals` normalize when they read, not only when they write. `hashCode` already maps null and `""` both to 0, so it already agrees with the new `equals` and can stay as it is.

For callers nothing visible changes except the intended fix. `getLocalPath` is only called after `hasLocal()` is true, so callers never saw the null it could return before. `new Photo("")`, `new Photo(-1)` and `Photo.empty()` behave exactly as before. `getId`, `hasId`, `isRemoved` and `isEmpty` are untouched. Only the image viewer behaves differently, and only in the case that was broken: it now gets the local path back.

I rewrite the field comment so it no longer claims that Java serialization drops the path. It now says Gson skips the path and Java serialization carries it through the two private methods. The helper gets a short comment on why a path can be null at all.

Once more with values. Under the present code, `new Photo("/sdcard/x.jpg")` after a Java round trip gives id -1, path null, `hasLocal()` false and `isRemoved()` true. Under the new code it gives id -1, path "/sdcard/x.jpg", `hasLocal()` true and `isRemoved()` false. A Gson photo with id 5 compared to `new Photo(5)` is probably unequal now. It becomes equal, and both hash codes stay 155.

A test should serialize a local-only photo through `ObjectOutputStream` and `ObjectInputStream` and assert that the path and `hasLocal()` survive. It should serialize a photo with an id and assert that the id, the dimensions and an empty path come back. It should check that `new Photo((String) null)` reports an empty path and is empty. It should build a photo through Gson from `{"id":5}` and assert that it equals `new Photo(5)` with the same hash code. Finally, it should serialize that photo to JSON and assert that no local path appears in the output.

@@ -8,6 +8,10 @@
 import com.jm.joinmamas.user.model.profile.Utils;
 import com.jm.joinmamas.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +19,9 @@
 public class Photo implements Serializable {
 
     /**
-     * Transient, so both Java serialization and Gson skip it and the path never leaves the device.
+     * Transient, so Gson skips it and the path never reaches the server. Java serialization, which
+     * only moves a photo between screens on the device, still carries it through writeObject and
+     * readObject below, so a picked but not yet uploaded photo keeps its file after a round trip.
      */
     private transient String localPath = "";
 
@@ -24,7 +30,7 @@
         // The array is cloned so the copy and the source do not share it; setDimensions and
         // getDimensions, by contrast, hand over the caller's array itself.
         this.dimensions = photo.getDimensions() != null ? photo.getDimensions().clone() : null;
-        this.localPath = photo.localPath;
+        this.localPath = pathOrEmpty(photo.localPath);
     }
 
     @SerializedName("id")
@@ -46,7 +52,7 @@
 
     public Photo(String filePath) {
         super();
-        this.localPath = filePath;
+        this.localPath = pathOrEmpty(filePath);
         this.dimensions = null;
         this.id = NO_ID;
     }
@@ -76,7 +82,7 @@
     }
 
     public String getLocalPath() {
-        return localPath;
+        return pathOrEmpty(localPath);
     }
 
     public boolean isRemoved() {
@@ -98,7 +104,8 @@
         if (!(o instanceof Photo)) return false;
         Photo p = (Photo) o;
 
-        return this.id == p.getId() && Utils.safeEquals(this.localPath, p.localPath);
+        return this.id == p.getId()
+                && Utils.safeEquals(pathOrEmpty(this.localPath), pathOrEmpty(p.localPath));
     }
 
     @Override
@@ -106,4 +113,32 @@
         // Example: id 5 with an empty path gives 31 * 5 + 0 = 155.
         return 31 * id + (StringUtils.isEmpty(localPath) ? 0 : localPath.hashCode());
     }
+
+    /**
+     * Gson fills a Photo without running the field initializer, and photos serialized before the
+     * path was written carry none, so a missing path can show up as null. Every path that is
+     * stored or compared goes through here and comes out as the empty string instead.
+     */
+    private static String pathOrEmpty(String path) {
+        return path == null ? "" : path;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(pathOrEmpty(localPath));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String path = null;
+        try {
+            Object stored = in.readObject();
+            if (stored instanceof String) {
+                path = (String) stored;
+            }
+        } catch (OptionalDataException e) {
+            // Written before the local path was part of the stream: there is nothing more to read.
+        }
+        localPath = pathOrEmpty(path);
+    }
 }
